Windows can be sent to the next display, but there is no way to step them back to the previous one. With three or more monitors, reaching the display just before the current one means cycling all the way round. Windows should be able to step backwards too, wrapping from the first display to the last.

Today moveWindowToNextDisplay finds the window's display with getParentDisplay, adds one, passes the result through resolveIndex and hands it to moveWindowToDisplay. resolveIndex already handles both directions: anything at or past displays.length becomes 0, and anything negative becomes displays.length - 1. Nothing ever passes it a negative index, though, so the "too small" branch is never reached. The missing piece is a public entry point that steps backwards.

I add moveWindowToPreviousDisplay. I also move the shared body into a private helper, moveWindowByDisplays, that takes the step. moveWindowToNextDisplay then passes 1 and the new method passes -1. I prefer this to copying the three lines, because both directions must keep the same lookup, wrap and centring behaviour. I considered reusing the unused RotationOrder enum as a direction argument. But "clockwise" has no clear meaning for a row or stack of displays in device order. A plainly named "previous" matches the existing "next" and is clearer for callers such as the console and test windows.

The edge case to check is a window that sits on no display. getParentDisplay returns -1. For "next" that gives 0, exactly as now. For "previous" it gives -2, which resolveIndex still maps to the last index, because it only checks for a negative value. That is a sensible reverse of the forward fallback. Stepping one away from a valid index never goes more than one past either end, so the single-step wrap is enough. The header comment that lists the move operations needs to mention the previous display. The comment about -1 + 1 moves into the helper and now covers both steps.

Take two side-by-side displays. A window on display 1 goes to display 0 with "previous", and one on display 0 wraps to display 1, since resolveIndex(-1) returns 1. A window that is off every display goes to display 1 with "previous" and to display 0 with "next", as before. A test should check both wraps and that "next" behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Finds the local displays, works out each one's usable extent and a list of corner points, and
- * moves windows to a chosen display, corner or the next display. The displays are assumed to sit
+ * moves windows to a chosen display, corner or the next or previous display. The displays are assumed to sit
  * in device order, side by side or stacked, with that direction taken from the default screen's
  * shape. rescanEnv fills the shared static state in a fixed order: the layout, then the device
  * list and per-display extents, then the corners built from both. The move methods read only that
@@ -509,10 +509,20 @@
     
     public static <W extends Window> void moveWindowToNextDisplay(W window)
     {
+        moveWindowByDisplays(window, 1);
+    }
+    
+    public static <W extends Window> void moveWindowToPreviousDisplay(W window)
+    {
+        moveWindowByDisplays(window, -1);
+    }
+    
+    private static <W extends Window> void moveWindowByDisplays(W window, int step)
+    {
         int currentDisplay = getParentDisplay(window);
-        // If the window is on no display, -1 + 1 gives display 0. From the last display the index
-        // wraps to 0.
-        int nextIndex = resolveIndex(currentDisplay + 1);
+        // If the window is on no display, -1 + 1 gives display 0 and -1 - 1 gives the last
+        // display. From the last display the index wraps to 0, and from display 0 to the last.
+        int nextIndex = resolveIndex(currentDisplay + step);
         
         moveWindowToDisplay(window, nextIndex);
     }
